When a wallet payment fails because of the payment password, the user has to start over. After a wrong password, choosing to re-enter it does nothing, so the user must find and press confirm again. When no password is set, the user is still asked to type one, and only the server's rejection says it is missing. After setting or resetting a password and coming back, the screen does not know anything changed, and payment does not continue. The screen should let a wrong password be typed again at once. It should warn about a missing password before asking for one, and pick the payment up again after the password screen.

Today the wallet path runs like this. The confirm button raises isConfirm and re-requests the price. The getOrderPayMoney reply leads into goPay, which for payType 3 opens InputPayPWDialog, and a yes answer sends doctorShopOrderPay with the typed password. The password replies are handled in the error branch of onNext. Code 10013 opens a dialog whose yes starts SetPayPasswordActivity and whose no finishes the screen. Code 10012 opens a dialog whose no starts ForgetPayPwActivity_1 or SetPayPasswordActivity, depending on isHasPayPW. Its yes, labelled "重新输入", runs no code at all. The comment there admits the user has to press confirm again to retype the password.

Three gaps follow from this. The first is that the "re-enter" answer is a dead end even though its label promises the opposite. The second is about the isBind reply. It already tells the activity whether a password exists and is stored in isHasPayPW, but it is only read after a 10012 error. So a user with no password is still asked to type one, and only learns from a 10013 round trip that it was pointless. The third is that going to a password screen is a one-way trip. isBind is requested once in onCreate, so isHasPayPW keeps its old value after the user has set a password. Nothing on return brings the payment back. The user lands on the pay screen with no dialog and has to work out that confirm must be pressed again.

The fix needs the activity to remember two things. One new flag says whether an isBind reply has arrived at all. Until it has, isHasPayPW is only its field default of false, and I must not treat that as "no password". Otherwise a fast confirm tap before the reply would wrongly show the set-password prompt. The other flag says the user left for a password screen from a payment error, so the return should be treated as a resume.

For the return itself I use onRestart rather than onStart. onStart also runs right after onCreate and already holds the zero-amount shortcut, so adding logic there would fire on the first launch too. onRestart runs only when the stopped activity comes back. That covers returning from the password screens, from the payment apps and from PayFailureActivity. Only the first of these should trigger anything, so onRestart checks the resume flag and otherwise does nothing. When the flag is up, it re-sends isBind through a small helper. That helper is the same request onCreate makes, with the same authentication map, so onCreate calls it too and the Map import stays in use.

The resume decision sits in the successful isBind branch of onNext, because only that reply knows whether a password now exists. When the resume flag is up, the reply lowers it. If isSetPwd is now 1 and the wallet is still the chosen method, it sets isConfirm and calls getOrderPayMoney. I deliberately do not open InputPayPWDialog straight away. Time has passed while the user was on another screen, and the existing price check is what catches a changed order price and shows the "订单价格变更为" dialog. Going back through isConfirm keeps that protection and needs no new payment path. If isSetPwd is still 0, for example because the user backed out of SetPayPasswordActivity, the flag is cleared and the screen just waits.

If the isBind re-check fails with a non-1 code, the generic error branch still shows the server message as it does today. It also lowers the resume flag, so a later unrelated return to the screen does not start a payment out of nowhere. If the reply is malformed, the JSONException is only logged as before and the flag stays up. The next return then simply asks again, which I find acceptable.

The wrong-password "re-enter" answer now reopens the password input directly. For that I pull the InputPayPWDialog block out of goPay into its own method, unchanged in content: it still passes payMoney and still calls pay(str[0]) only on yes. goPay and the 10012 retry both use it. Reopening without a fresh price check is fine here, because the price was confirmed a moment earlier for this very attempt. The order, payType and password field all stay the same.

goPay's wallet branch now first looks at the two facts it has. If an isBind reply has arrived and said no password is set, it shows the same set-password prompt a 10013 reply would show. Otherwise it asks for the password as before. If the reply has not arrived, the server still decides, exactly as now. This only ever moves the prompt earlier. The text, the button labels and the outcome of each answer are the same: "设置密码" opens SetPayPasswordActivity, and "取消支付" finishes the screen, as the 10013 handler does today.

To share the prompts between onNext and goPay, I move the two YesOrNoDialong blocks into their own methods. I also add one method that picks the password screen, raises the resume flag and starts the activity. The 10013 prompt passes false to that method, so it keeps always opening SetPayPasswordActivity, as it does now. The 10012 "forget" answer passes isHasPayPW, which keeps today's choice between ForgetPayPwActivity_1 and SetPayPasswordActivity, including the two original Chinese comments. The error branch of onNext shrinks to three calls, and the toast for other doctorShopOrderPay codes stays.

One edge case deserves a note. A user who taps "忘记密码" and then backs out of the reset screen without changing anything still has a password. On return the re-check says so, and the confirm step starts again, ending in the password input. I think that is right, since the user was in the middle of paying and the input can be cancelled. A second case: ForgetPayPwActivity_1 or SetPayPasswordActivity may themselves chain to other screens before coming back. That probably does not matter, because the flag survives until this activity restarts and an isBind reply arrives.

Here are two examples with orderId "501" and payMoney "50.00". Suppose the on-load isBind reply has isSetPwd 1, and the user types a wrong password, so doctorShopOrderPay answers 10012. Today, tapping "重新输入" closes the dialog and nothing else happens. With the change, InputPayPWDialog opens again for "50.00" and a correct password sends the same order.

Now suppose isBind says isSetPwd 0 and the server price reply is "50.00". Today confirm leads to the password dialog, the user types something, the server answers 10013, and after setting a password the user comes back to an idle screen. With the change, confirm shows the set-password prompt at once. Setting a password and returning triggers onRestart, then isBind with isSetPwd 1, then a price request with isConfirm up. The reply "50.00" equals payMoney, so goPay opens the password input.

Comments that would become wrong need updating. These are the class header's summary of the flow, the isHasPayPW and isConfirm field notes (isConfirm can now also be raised by the resume path), and goPay's doc comment. onBackPressed and the back button are untouched, so the existing test that opens the screen with "501" and "50.00" and presses back behaves as before.

A test should check four things. After a 10012 reply and a yes answer, a password dialog is showing. After the isBind reply says no password, confirm with the wallet leads to the set-password prompt and sends no doctorShopOrderPay. After the prompt's yes and a restart, exactly one isBind request goes out. Finally, a plain restart with no password trip sends none.

@@ -5,7 +5,9 @@
  * onNext, which dispatches on apiName. The confirm button raises isConfirm and re-requests the
  * price, and only that reply leads into goPay and then pay, which sends doctorShopOrderPay. A
  * successful wallet reply opens ShoppCarPayResultActivity, other methods hand the reply to
- * payResult, and error codes open password dialogs or a toast.
+ * payResult, and error codes open password dialogs or a toast. A wrong password can be typed
+ * again at once, and coming back from the set-password or reset screen re-reads the password
+ * state and, with a password set, starts the confirm step again.
  */
 package com.brivotix.doctor.ui.pay;
 
@@ -64,12 +66,24 @@
     private CheckBox[] check = new CheckBox[3];
     /**
      * Set from the isBind reply's isSetPwd == 1; after a wrong-password error it picks the reset
-     * flow or the set-password screen.
+     * flow or the set-password screen, and once known to be false goPay asks the user to set a
+     * password before any is typed.
      */
     private boolean isHasPayPW = false;
     /**
-     * Set by the confirm button and spent by the next amount reply; without it the reply only
-     * shows the price.
+     * Raised by the first successful isBind reply; until then isHasPayPW is only a default and the
+     * server decides whether a password exists.
+     */
+    private boolean isPwStateKnown = false;
+    /**
+     * Raised when the user leaves for the set-password or reset screen from a payment error; on
+     * return, onRestart re-reads the password state and a reply with a password set starts the
+     * confirm step again.
+     */
+    private boolean isResumeAfterPwSetup = false;
+    /**
+     * Set by the confirm button, or by an isBind reply that resumes payment after a password
+     * screen, and spent by the next amount reply; without it the reply only shows the price.
      */
     private boolean isConfirm = false;
     @Override
@@ -129,9 +143,8 @@
         });
         // Its reply may disable the wallet and switch the selection to WeChat.
         mApi.selectBalance(SPUtils.getAuthentication());
-        Map<String,String> map = new HashMap<>();
-        map.put("authentication",SPUtils.getAuthentication());
-        mApi.isBind(map);
+        // Its reply tells goPay whether a payment password exists.
+        requestPwState();
         // Its reply shows the server's price; payment waits for the confirm button.
         getOrderPayMoney();
     }
@@ -146,6 +159,26 @@
         map.put("orderId", orderId);
         map.put("type", "1");
         mApi.getOrderPayMoney(map);
+    }
+
+    /**
+     * Asks whether a payment password is set; the isBind reply updates isHasPayPW and, after a
+     * trip to a password screen, may resume payment.
+     */
+    private void requestPwState() {
+        Map<String,String> map = new HashMap<>();
+        map.put("authentication",SPUtils.getAuthentication());
+        mApi.isBind(map);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on every return to this screen, but only a return from a password screen opened by
+        // a payment error asks again; other returns (payment apps, failure screen) change nothing.
+        if (isResumeAfterPwSetup) {
+            requestPwState();
+        }
     }
 
     @Override
@@ -189,22 +222,35 @@
     }
 
     /**
-     * The wallet first asks for the password through InputPayPWDialog and pays with str[0] only on
-     * yes; other methods pay at once with an empty password that pay never sends.
+     * The wallet first asks for the password through showPwInput; when the isBind reply has
+     * already said no password is set, it offers the set-password prompt instead, as a 10013
+     * reply would. Other methods pay at once with an empty password that pay never sends.
      */
     private void goPay(){
         if (payType == 3) {
-            new InputPayPWDialog(this, payMoney, new YesOrNo() {
-                @Override
-                public void yes_no(boolean yes, String... str) {
-                    if (yes) {
-                        pay(str[0]);
-                    }
-                }
-            });
+            if (isPwStateKnown && !isHasPayPW) {
+                showSetPwPrompt();
+            } else {
+                showPwInput();
+            }
         } else {
             pay("");
         }
+    }
+
+    /**
+     * Opens InputPayPWDialog for the wallet amount and pays with str[0] only on yes; used by goPay
+     * and by the retry answer after a wrong password.
+     */
+    private void showPwInput() {
+        new InputPayPWDialog(this, payMoney, new YesOrNo() {
+            @Override
+            public void yes_no(boolean yes, String... str) {
+                if (yes) {
+                    pay(str[0]);
+                }
+            }
+        });
     }
 
     private void resetCheck() {
@@ -232,6 +278,16 @@
             if (jsonObject.getInt("code") == 1){
                 if (apiName.equals("isBind")){
                     isHasPayPW = jsonObject.getJSONObject("object").getInt("isSetPwd") == 1;
+                    isPwStateKnown = true;
+                    if (isResumeAfterPwSetup) {
+                        // Back from a password screen: with a password now set, the wallet payment
+                        // goes through the confirm step again so a changed price is still caught.
+                        isResumeAfterPwSetup = false;
+                        if (isHasPayPW && payType == 3) {
+                            isConfirm = true;
+                            getOrderPayMoney();
+                        }
+                    }
                 }
                 if (apiName.equals("selectBalance")) {
                     String balance = jsonObject.getString("object");
@@ -280,45 +336,20 @@
                 }
             }else{
                 if(apiName.equals("doctorShopOrderPay")){
-                    // 10013 means no payment password is set: yes opens SetPayPasswordActivity, no
-                    // finishes this screen.
+                    // 10013 means no payment password is set and 10012 a wrong password; both open
+                    // prompts that can lead to a password screen and resume on return.
                     if (jsonObject.getInt("code") == 10013) {
-                        new YesOrNoDialong(ShoppCarPayActivity.this, "提示", "您尚未设置支付密码,请先设置支付密码", "取消支付", "设置密码", new YesOrNo() {
-                            @Override
-                            public void yes_no(boolean yes, String... str) {
-                                if (yes) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(ShoppCarPayActivity.this, SetPayPasswordActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    ShoppCarPayActivity.this.finish();
-                                }
-                            }
-                        });
+                        showSetPwPrompt();
                     } else if (jsonObject.getInt("code") == 10012) {
-                        // 10012 means a wrong password: a no answer opens the screen chosen by
-                        // isHasPayPW, while yes starts nothing, so the user confirms again to
-                        // re-enter it.
-                        new YesOrNoDialong(ShoppCarPayActivity.this, "提示", "密码错误,请重新输入", "忘记密码", "重新输入", new YesOrNo() {
-                            @Override
-                            public void yes_no(boolean yes, String... str) {
-                                if (!yes) {
-                                    Intent intent = new Intent();
-                                    if (isHasPayPW) {
-                                        //忘记密码，重新设置
-                                        intent.setClass(ShoppCarPayActivity.this, ForgetPayPwActivity_1.class);
-                                    } else {
-                                        //之前没设置过支付密码
-                                        intent.setClass(ShoppCarPayActivity.this, SetPayPasswordActivity.class);
-                                    }
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        showWrongPwPrompt();
                     } else {
                         Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    if (apiName.equals("isBind")) {
+                        // A failed re-check ends the wait; the user can still press confirm.
+                        isResumeAfterPwSetup = false;
+                    }
                     // Failures of other requests, and other doctorShopOrderPay codes, show the
                     // server message.
                     Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -329,6 +360,57 @@
             // sees nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown for a 10013 reply, or by goPay when isBind has said no password is set: yes opens
+     * SetPayPasswordActivity and resumes on return, no finishes this screen.
+     */
+    private void showSetPwPrompt() {
+        new YesOrNoDialong(ShoppCarPayActivity.this, "提示", "您尚未设置支付密码,请先设置支付密码", "取消支付", "设置密码", new YesOrNo() {
+            @Override
+            public void yes_no(boolean yes, String... str) {
+                if (yes) {
+                    openPwScreen(false);
+                } else {
+                    ShoppCarPayActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown for a 10012 reply: yes reopens the password input at once for the same order, while no
+     * opens the screen chosen by isHasPayPW and resumes on return.
+     */
+    private void showWrongPwPrompt() {
+        new YesOrNoDialong(ShoppCarPayActivity.this, "提示", "密码错误,请重新输入", "忘记密码", "重新输入", new YesOrNo() {
+            @Override
+            public void yes_no(boolean yes, String... str) {
+                if (yes) {
+                    showPwInput();
+                } else {
+                    openPwScreen(isHasPayPW);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the reset flow when a password exists, otherwise SetPayPasswordActivity, and marks the
+     * payment to resume when this screen comes back.
+     */
+    private void openPwScreen(boolean hasPayPW) {
+        Intent intent = new Intent();
+        if (hasPayPW) {
+            //忘记密码，重新设置
+            intent.setClass(ShoppCarPayActivity.this, ForgetPayPwActivity_1.class);
+        } else {
+            //之前没设置过支付密码
+            intent.setClass(ShoppCarPayActivity.this, SetPayPasswordActivity.class);
+        }
+        isResumeAfterPwSetup = true;
+        startActivity(intent);
     }
 
     private void payResult(String result) {
